The stored period starts hold the user's real cycle history, but the manager offers no typical cycle length drawn from it, so a caller can only work one out from individual records or use a fixed default. Provide the average length of recent cycles, six unless the caller asks otherwise. Measure it only between recorded starts, ignore implausible lengths by the existing 22 to 60 day rule, and report clearly when nothing can be measured.

Today the class judges single cycles but never summarises them. The filter keeps a record when mAllDays is in 22..60 and mPeriodDays is in 1..20, and hands back the surviving list. A screen that wants to say how long this user's cycle usually is has to average that list itself. I want averageCycleDays to answer the question directly, as a whole number of days.

The obvious shortcut is to average mAllDays over the filtered records. I decide against it because those records probably carry the configured default cycle length where a neighbouring row is missing, for instance for the earliest start. A default that falls inside 22..60 passes the filter like a measured value and pulls the average towards a setting. So I read the start rows through queryMenstrualStartList, sort their times, and measure the days between each consecutive pair. One start alone then gives no gap, which is correct, because nothing has been measured yet. Sorting is there because I do not want to rely on the order in which the query returns its rows.

The plausibility rule must be the same in both places, so the literal 22..60 moves into the companion object as VALID_CYCLE_DAYS and the existing filter uses it. The bounds stay inclusive, so the filter accepts exactly the records it accepts now. The 1..20 rule for period days has only one use here and stays as it is. The range check runs before takeLast, so one implausible gap does not use up one of the six places. Callers can pass another count, and the result is null when no gap qualifies, which leaves any fallback to them. A made-up number would look like a measurement.

Take starts on 1 January, 29 January and 27 February 2023. Under the present lines there is no call that returns a typical length. Under the new lines the gaps are 28 and 29 days, their average is 28.5, and roundToInt gives 29. If the third start is on 20 April instead, the second gap is 81 days, probably because a cycle was never entered. That gap is dropped and the result is 28, whereas a plain average of 28 and 81 would be 54.5. A single forgotten entry can still produce a gap of about 56 days, which lies inside the range and counts; I accept that, since the existing rule accepts it too.

Tests should pin down null for no starts and for one start, the rounding case above, the dropped 81-day gap, gaps of exactly 22 and 60 days being counted, and seven valid gaps where only the latest six matter. Rows supplied out of order should give the same answer as sorted ones. The method runs its query on the calling thread, so its comment says so. It still has to be checked that queryMenstrualStartList returns only recorded starts and no predicted ones, because predicted starts would distort the average.

@@ -26,10 +26,18 @@
 import kotlinx.coroutines.Dispatchers
 import org.greenrobot.eventbus.EventBus
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WomanDbManger {
 
     companion object {
+
+        /**
+         * Cycle lengths in days that count as plausible; both bounds are inclusive.
+         */
+        private val VALID_CYCLE_DAYS = 22..60
+
+        private const val DEFAULT_AVERAGE_CYCLES = 6
 
         /**
          * SYNCHRONIZED lazy builds one instance on first access under a lock, so concurrent first
@@ -140,9 +148,28 @@
 
         val filter = list.filter {
             //过滤异常的数据
-            (it.mAllDays in 22..60) && (it.mPeriodDays in 1..20)
+            (it.mAllDays in VALID_CYCLE_DAYS) && (it.mPeriodDays in 1..20)
         }
         return filter
+    }
+
+    /**
+     * Average length in days of the latest recentCycles plausible cycles, or null when none can be
+     * measured. Only gaps between stored starts count, so the DataManger defaults that
+     * buildHealthRecords fills in never enter the average. Queries on the caller's thread.
+     */
+    fun averageCycleDays(recentCycles: Int = DEFAULT_AVERAGE_CYCLES): Int? {
+        val starts = AppDatabase.getInstance().physiologyDao.queryMenstrualStartList()
+            ?.map { it.currentDate.time }
+            ?.sorted()
+            ?: return null
+
+        // Implausible gaps are dropped first, so they do not use up one of the recent cycles.
+        val cycleDays = starts
+            .zipWithNext { previous, next -> abs(DayTimeUtil.daysBetween(previous, next)) }
+            .filter { it in VALID_CYCLE_DAYS }
+            .takeLast(recentCycles)
+        return if (cycleDays.isEmpty()) null else cycleDays.average().roundToInt()
     }
 
     fun getMenstrualBeans(): List<WomanMenstrualBean> {
